The map's visible area is inset by a fixed 90 pixels on every side once the view is laid out. That border is physically much thicker on low-density screens than on high-density ones. On a view narrower or shorter than 180 pixels, the inset also produces an inverted rectangle. The border should keep the same physical size on every screen and never turn inside out.

When the drive view finishes layout, the global layout listener hands the map controller a visible area: onRectChanged receives a RectF built from literal 90s, (90, 90, width - 90, height - 90). The surrounding comment and the worked example say the same thing: a 90-pixel border, with a 1080 x 1920 view giving (90, 90, 990, 1830). Raw pixels are the wrong unit for a border that exists to keep the car marker and route clear of the screen edges. On a density-2 screen the border is half again as wide physically as on a density-3 screen. On a density-1 screen it is three times as wide. Nothing bounds the inset against the view size either. A 150 x 400 view yields (90, 90, 60, 310), where left is greater than right, and that is passed straight to the controller.

I want the margin expressed in dp and converted with the view's display density at the moment of layout. I also want it capped at half the shorter side, so the rectangle is at worst empty, never inverted. I pick 30 dp because it equals 90 pixels at density 3, the density the existing example implies for a 1080 x 1920 view. Phones of that class keep exactly today's rectangle, and only other densities change. I considered scaling the literal inside the listener, but a named constant makes the intent clear, and a small helper keeps the anonymous listener readable. TypedValue.applyDimension would also work, but it needs a new import. Multiplying by getResources().getDisplayMetrics().density gives the same result with what View already offers.

Edge cases: the listener can fire while the view still measures zero in one dimension, for instance if it is gone. Today that sends (90, 90, -90, -90). With the clamp alone it would send an empty rect at the origin. I would rather send nothing until a real size exists, so the call is skipped unless both width and height are positive. The existing guards stay in place: the viewBound early return, the removal of the listener before any work, and the null check on mapBizController. The log line still prints the raw width and height. The Chinese comment and the worked example both mention the 90-pixel figure, so both need updating to describe the dp margin.

Examples: a 1080 x 1920 view at density 3 gives (90, 90, 990, 1830) now and after the change. A 720 x 1280 view at density 2 gives (90, 90, 630, 1190) today. With the change the margin is 60, giving (60, 60, 660, 1220). A 150 x 400 view at density 3 gives the inverted (90, 90, 60, 310) today. With the change the margin is capped at 75, giving (75, 75, 75, 325).

A test should pin the helper's output for a few density and size combinations: the unchanged density-3 case, the scaled density-2 case, and the clamped small-view case, checking that left never exceeds right and top never exceeds bottom. It should also check that no rectangle is pushed when either dimension is zero.

@@ -159,6 +159,13 @@
         }
     };
 
+    /**
+     * Margin kept clear on each side of the view when the visible map area is handed to the
+     * controller. Given in dp so the clear border has the same physical size on every screen
+     * density; 30 dp is 90 pixels at a density of 3.
+     */
+    private static final float VISIBLE_RECT_MARGIN_DP = 30f;
+
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -171,10 +178,12 @@
             int width = getWidth();
             int height = getHeight();
 
-            // 视图尺寸确定后，给地图业务层设置四周各留 90 像素的可视区域
-            if (mapBizController != null) {
-                // For example, a 1080 x 1920 view gives the rectangle (90, 90, 990, 1830).
-                mapBizController.onRectChanged(new RectF(90, 90, width - 90, height - 90));
+            // 视图尺寸确定后，给地图业务层设置四周各留 30dp 的可视区域
+            // Nothing is pushed until the view has a real size in both dimensions.
+            if (mapBizController != null && width > 0 && height > 0) {
+                // For example, a 1080 x 1920 view at a density of 3 gives the rectangle
+                // (90, 90, 990, 1830).
+                mapBizController.onRectChanged(computeVisibleRect(width, height));
             }
 
             Log.d("devuser", "layerRoot onGlobalLayout " + width + " | " + height);
@@ -530,6 +539,17 @@
     }
 
     /**
+     * Builds the visible map area for a view of the given size, inset on each side by
+     * VISIBLE_RECT_MARGIN_DP converted to pixels. The inset is capped at half the shorter side so
+     * the rectangle never turns inside out on a small view.
+     */
+    private RectF computeVisibleRect(int width, int height) {
+        float margin = VISIBLE_RECT_MARGIN_DP * getResources().getDisplayMetrics().density;
+        margin = Math.min(margin, Math.min(width, height) / 2f);
+        return new RectF(margin, margin, width - margin, height - margin);
+    }
+
+    /**
      * Runs after the superclass constructor, which must already have set tencentMap and mapApi,
      * since both are used here.
      */
